Content requests can be given an API key, a POST body, a request method and cache settings, but there is no way to attach any other HTTP header, such as a language or authorization header. The options should be able to hold any number of named headers in a fixed order. Those headers must survive the copy constructor without being shared between the copies, and survive passing between screens as a Parcelable with "no headers" kept distinct from "empty". Download records must stay exactly as they are stored today.

ContentOptions is the bag that describes how one piece of content is fetched. For the HTTP side it carries additionalUrl, apiKey, postBody, httpRequestMethod, cacheStrategy, timeout and the two timestamps. Nothing else about the request can be expressed. A screen that needs a header other than the API key has no field to put it in, so it would have to bypass the options completely. The options are exactly what travels from screen to screen and into the content and download managers, which is why the request description belongs here.

The natural shape is a map from header name to value. I want a LinkedHashMap so the headers keep the order the caller inserted them in. Headers that depend on each other, or on a server that cares about order, then come out the same way every time, and the Parcel writes them in a stable order too. Null means "no extra headers", which is also the default, so every existing caller of new ContentOptions() and the copy constructor sees no difference.

A single free-form string, in the way postBody is a string, is the alternative the class itself suggests. That would push the parsing onto every consumer and invite mistakes with separators. I also considered a fixed set of typed fields, one per header. That only moves the gap to the next header someone needs. A map is the smallest general answer.

Persistence matters here. The comment on activityClass and fragmentClass says they are transient so they are not stored with download records. That serialization is probably a JSON mapping of the public fields. A new non-transient map would add a key to every stored record, which would change a stored format that saved data rests on. I mark the map transient like the class fields, so the stored records keep their present shape. Inside the Parcel, transient means nothing, as the comment in writeToParcel already says, so the headers still cross screens.

The copy constructor assigns every field directly. Its javadoc justifies that: references are shared, but Strings and Class objects are immutable. A map is not immutable. If I copied the reference, adding a header to a page's options would also add it to the options it was cloned from. So the copy constructor builds a new LinkedHashMap from the other instance's headers when they are non-null and leaves the field null otherwise. I also correct the javadoc so it names the map as the one exception. The header comment at the top says the copy constructor duplicates every field by assignment, so that sentence needs the same correction.

For the Parcel, the header comment makes the rule explicit: writeToParcel and the Parcel constructor must list the fields in the same order and encoding. I place the headers right after postBody on both sides, matching where the field is declared. The encoding is an int count followed by that many pairs of strings, name then value. A null map writes -1 so the reader can return null instead of an empty map. This follows the same idea as the three-valued byte for bookmarked and downloaded, where null is kept apart from the real values.

I put the two halves in small private static helpers beside readBoolean and writeBoolean, where the other encoding helpers already live. readHeaders treats any negative count as null, not only -1, which mirrors how readBoolean is lenient about unexpected bytes. For a non-negative count it reads each name and value in order into a new LinkedHashMap. writeHeaders iterates entrySet, which on a LinkedHashMap gives insertion order. Parcel.writeString accepts null, and readString returns it, so a null value, or even a null name, survives the round trip unchanged. LinkedHashMap permits both.

Callers will usually want to add one or two headers to options they just created, where the field is still null. Making each caller write the null check and allocate the map is exactly the kind of repetition that goes wrong. So I add one small public method that creates the map on first use and then puts the pair, replacing any earlier value under the same name. The field stays public like every other field here, so code that wants to assign a whole map can still do that.

Here is an example. A caller sets postBody to "q=1", httpRequestMethod to 1 and two headers, "Accept-Language" to "de" and then "X-Client" to "reader". Under the present lines, no header can be set at all, and the Parcel goes straight from the postBody string to the int 1. Under the new lines, after "q=1" the Parcel holds the int 2, then "Accept-Language", "de", "X-Client", "reader", and then the int 1. On the other side, readHeaders returns a map with the same two entries in the same order, and httpRequestMethod still reads 1 because the positions line up. With headers left null, the Parcel instead holds -1 between the postBody string and the method, and the rebuilt options have null headers. An empty map writes 0 and comes back empty, not null.

ImageOptions extends this class. Its own Parcel constructor and writeToParcel probably call through to super, in which case the extra block sits in the middle of the base data on both sides and stays consistent. I still have to check that it doesn't read or write the base fields by hand, since that would break the order rule. Nothing else that works with the options needs to change for the existing fields to behave as today. PSContentManager and PSDownloadsManager read fields such as apiKey, cacheStrategy and downloadTitle, and none of their positions or meanings move. Applying the headers to outgoing requests is work for those managers and outside this class.

A test should pin down several things. A Parcel round trip with null headers yields null. With an empty map it yields an empty map. With two headers it yields equal entries in insertion order, and the fields written after them, such as httpRequestMethod, cacheStrategy and timeout, arrive intact. Copying an instance and then adding a header to the copy must leave the original's map unchanged. A null value under a name must survive parcelling.

The Parcel format changes. Parcels are only passed between screens of the same installed build and are not meant for long-term storage, so no older reader will see the new layout. The transient modifier keeps the download records, the one stored form, exactly as they are.

@@ -3,13 +3,17 @@
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order and
  * encoding, or every later field is read from the wrong bytes. Nullable Boolean fields use a
  * three-value byte, and class fields travel as class names that are resolved again on read. The
- * copy constructor duplicates every field by assignment, and only the no-argument constructor
- * fills the class fields from the SDK.
+ * copy constructor duplicates every field by assignment except the header map, which it copies
+ * into a new map, and only the no-argument constructor fills the class fields from the SDK. The
+ * header map travels as a count, -1 for null, followed by that many name and value pairs.
  */
 package com.sollario.reader_sdk.component.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.ReaderManagerInstance;
@@ -46,6 +50,11 @@
     public String additionalUrl;
     public String apiKey;
     public String postBody;
+    /**
+     * Extra HTTP headers sent with the request, by name, in insertion order; null sends none.
+     * Transient like the class fields, so download records don't store them.
+     */
+    public transient Map<String, String> headers;
     public int httpRequestMethod;
     /** One of "prefer_cache" (the default), "prefer_network", "network_only" and "cache_only". */
     public String cacheStrategy = "prefer_cache";
@@ -81,8 +90,9 @@
 
     /**
      * Doesn't call this(), so the SDK lookup is skipped; with a null argument the result keeps the
-     * initializer defaults and null class fields. References are shared, but Strings and Class
-     * objects are immutable.
+     * initializer defaults and null class fields. References are shared, since Strings and Class
+     * objects are immutable; the header map is the exception and is copied into a new map, so
+     * changing the headers of one instance leaves the other alone.
      */
     public ContentOptions(ContentOptions other) {
         if (other == null) {
@@ -105,6 +115,7 @@
         additionalUrl = other.additionalUrl;
         apiKey = other.apiKey;
         postBody = other.postBody;
+        headers = other.headers != null ? new LinkedHashMap<String, String>(other.headers) : null;
         httpRequestMethod = other.httpRequestMethod;
         cacheStrategy = other.cacheStrategy;
         timeout = other.timeout;
@@ -142,6 +153,7 @@
         additionalUrl = in.readString();
         apiKey = in.readString();
         postBody = in.readString();
+        headers = readHeaders(in);
         httpRequestMethod = in.readInt();
         cacheStrategy = in.readString();
         timeout = in.readInt();
@@ -179,6 +191,47 @@
     private static byte writeBoolean(Boolean value) {
         // Encodes null as 2, true as 1 and false as 0, the inverse of readBoolean.
         return (byte) (value == null ? 2 : value ? 1 : 0);
+    }
+
+    /**
+     * Adds or replaces one extra request header, creating the header map on first use.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Reads what writeHeaders wrote: a negative count gives null, otherwise that many name and
+     * value pairs follow, in the order they were written.
+     */
+    private static Map<String, String> readHeaders(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        // Writes -1 for a null map, so null and empty stay apart, then each name and value.
+        if (headers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -202,6 +255,7 @@
         dest.writeString(additionalUrl);
         dest.writeString(apiKey);
         dest.writeString(postBody);
+        writeHeaders(dest, headers);
         dest.writeInt(httpRequestMethod);
         dest.writeString(cacheStrategy);
         dest.writeInt(timeout);
